Test entries carry two prices, the lab's own price and the general test price, but only as raw strings. Any screen that wants to show what a test costs, or total up the tests a user has ticked, has to parse those strings itself and decide which of the two prices wins. That logic gets repeated and done inconsistently. The entry should offer its prices as numbers, tolerating missing or malformed values. It should give one agreed price, preferring the lab price and falling back to the test price. It should also total the checked entries of a list. The parcel format and the existing string getters stay as they are.

Right now the class holds nine strings and a boolean. Two of those strings are prices: lab_test_price and test_price. The comment on lab_test_price says plainly that the class never chooses between the two prices, compares them or parses either. The getters hand back exactly what was stored, and the Parcel constructor fills those fields with readString, which can give null. Anything that wants a number has to take a string that might be null, empty, padded or not numeric at all, and turn it into something it can add up.

The need comes from how the entries are used. The adapter shows each entry as a checkbox labelled with getTest_name, pre-checks profile entries and writes the user's choice back through setChecked. The obvious next thing a booking screen wants is the cost of what is checked. Today the model offers no help with that. Each caller would pick a price, parse it and handle failures on its own, and two screens could easily disagree about whether an entry costs its lab price or its test price.

So the entry itself should answer three questions. What is each price as a number, if it is one? What single price should this test count as? What do the checked entries of a list cost together? All three rest on this class's own fields and its selection flag, so this class is where they belong.

For the number type I want BigDecimal rather than double. These are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total on a booking screen has to be exact. BigDecimal also keeps the scale of the input, so "300.50" stays two decimal places through an addition. That is what a display wants. An integer type would throw away paise or cents, and nothing in these strings promises whole numbers. The only new imports are java.math.BigDecimal and java.util.List, both standard.

Parsing should be lenient, and it should never throw. A price that is null, blank or not a valid decimal gives null. I handle that in one private static helper, parsePrice. It trims whitespace, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. I do not strip commas or currency symbols. Guessing a grouping or decimal separator could quietly turn "1,200" into the wrong value, and returning null for text I cannot read safely is better than returning a wrong number. BigDecimal does accept forms like "1E3" and a leading minus. I leave those alone, because rejecting them would be a policy decision this task does not ask for.

The two per-field accessors, getLabTestPriceValue and getTestPriceValue, sit next to their string getters and just delegate to the helper. The string getters stay exactly as they are, because the adapter and probably other code depend on getTest_name and friends returning raw strings. The new accessors are additions only.

The chosen price, getEffectivePrice, prefers the lab price when it parses and otherwise falls back to the test price. If neither parses it returns null. My reason for the order is that lab_test_price is tied to lab_id and lab_test_id, so it is most likely what the chosen lab actually charges. test_price is probably the catalogue figure. I thought about preferring the lower of the two, but that would be a pricing rule rather than a choice of source, and nothing in the fields suggests it. A simple, documented fallback is easier to reason about and easy to change later in one place.

The total is a static method, getCheckedTotal, that takes a List of entries. It is static because the question is about a list, not about one entry, and because the adapter already works with an ArrayList of these entries, which passes as a List unchanged. It starts from BigDecimal.ZERO. It skips null entries and unchecked ones, and adds each checked entry's effective price when there is one. A null list gives zero rather than an exception, because "nothing selected" and "nothing loaded yet" should both show as nothing to pay.

One edge case needs a clear answer: a checked entry with no usable price. I make it contribute nothing and say so in the javadoc. The alternatives are to throw, which would crash a screen over one bad record, or to return null for the whole total, which would hide every valid price because of one entry. If a screen needs to warn about unpriced entries it can still check getEffectivePrice on each entry itself.

Some things must not change. I add no fields. writeToParcel still writes the nine strings and then the flag byte, and the Parcel constructor reads them in the same order, so the parcel layout, and the nested lists rebuilt through CREATOR, stay exactly as before. Parsing happens on demand from the stored strings, so nothing can drift between a parsed copy and the raw value. Caching parsed values in fields would have meant either changing the parcel format or keeping two sources of truth.

Two comments have to change. The field comment's claim that the class never parses or chooses between the prices becomes false. I rewrite it to say the strings are still parceled as received and that only the numeric accessors parse them, with the lab-first preference. I also add a sentence to the class header so a reader knows the numeric view exists. The header's statement about field order and the trailing flag byte stays true as written.

Here is how concrete values behave. Take an entry with lab_test_price "450" and test_price "500". Today a caller gets the two strings and nothing else. With the new code, getLabTestPriceValue gives 450, getTestPriceValue gives 500, and getEffectivePrice gives 450. Take a second entry with lab_test_price " " and test_price "300.50". The lab value is null after trimming, the test value is 300.50, and the effective price is 300.50. If both entries are checked, getCheckedTotal gives 750.50. If the second is unchecked, the total is 450. An entry whose prices are "N/A" and null has an effective price of null, and when checked it adds nothing to the total.

A test should pin these points down. Lab price wins when both parse. The fallback applies for a null, blank and non-numeric lab price. Null comes back when neither parses. Surrounding whitespace is tolerated. The total ignores unchecked, null and unpriced entries, returns zero for a null or empty list, and keeps decimal places exactly, so 450 plus 300.50 gives 750.50 with scale two. A parcel round trip should also still restore the strings and the checked flag, so the totals computed before and after passing an entry on are equal.

@@ -2,12 +2,16 @@
  * Represents one test entry: nine string fields for category, codes, identifiers, name and two
  * prices, plus a boolean selection flag. It is Parcelable, so lists of entries can be passed
  * between Android components or nested inside RecommendedTestsInfo. The Parcel constructor and
- * writeToParcel must keep the same field order, with the flag last as a single byte.
+ * writeToParcel must keep the same field order, with the flag last as a single byte. The two
+ * prices can also be read as numbers, and the checked entries of a list can be totalled.
  */
 package com.renvelio.booklab.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RecommendedTests implements Parcelable {
     private String ISTestProfile;
@@ -16,8 +20,9 @@
     private String lab_test_code;
     private String lab_test_id;
     /**
-     * lab_test_price and test_price are separate strings. This class never chooses between them,
-     * compares them or parses either.
+     * lab_test_price and test_price are separate strings and are parceled exactly as received.
+     * Only the numeric accessors parse them; getEffectivePrice prefers lab_test_price and falls
+     * back to test_price when the lab price is missing or not a number.
      */
     private String lab_test_price;
     private String test_code;
@@ -108,6 +113,14 @@
         return lab_test_price;
     }
 
+    /**
+     * Returns lab_test_price as a number, or null when it is missing, blank or not a valid
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal getLabTestPriceValue() {
+        return parsePrice(lab_test_price);
+    }
+
     public void setLab_test_price(String lab_test_price) {
         this.lab_test_price = lab_test_price;
     }
@@ -132,6 +145,26 @@
         return test_price;
     }
 
+    /**
+     * Returns test_price as a number, or null when it is missing, blank or not a valid decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getTestPriceValue() {
+        return parsePrice(test_price);
+    }
+
+    /**
+     * The price this test counts as: lab_test_price when it parses as a number, otherwise
+     * test_price, otherwise null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal labPrice = getLabTestPriceValue();
+        if (labPrice != null) {
+            return labPrice;
+        }
+        return getTestPriceValue();
+    }
+
     public void setTest_price(String test_price) {
         this.test_price = test_price;
     }
@@ -142,6 +175,28 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Adds up the effective prices of the checked entries in tests. Unchecked entries, null
+     * entries and checked entries without a usable price contribute nothing. A null list gives
+     * zero.
+     */
+    public static BigDecimal getCheckedTotal(List<RecommendedTests> tests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tests == null) {
+            return total;
+        }
+        for (RecommendedTests test : tests) {
+            if (test == null || !test.isChecked()) {
+                continue;
+            }
+            BigDecimal price = test.getEffectivePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -169,4 +224,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a price string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
